The intercom call test does not prove what its description claims. It sends a foreign call and the configured call together and then expects exactly one event. A device that reacts to the foreign call and misses the configured one therefore passes as well. A call to a different callee, or one in the opposite direction, is never tried at all. The test should show that only the call from the trigger's caller to its callee raises the event, that it does so once, and, on failure, which other call wrongly raised one.

The test writes two call frames one after the other, both with callee 0042, the first with caller 9999 and the second with caller 1234. It then expects one event equal to CALL_TRIGGER and half a second of silence. CALL_TRIGGER is the only event id it compares, and that id says nothing about which frame caused it. What is really checked is that two frames yield one event. The class comment promises more: the call from the trigger's caller raises the event and a call from another station does not.

A device with the caller comparison the wrong way round shows the gap. For the frame from 9999 it raises 8001, for the frame from 1234 it raises nothing. Today the assertEquals sees 8001, the following poll comes back with null, and the test is green although both calls are handled wrongly. If each foreign call is sent alone first, the same device raises 8001 while silence is expected, and the test fails with a message naming the call from 9999 to 0042. A device that raises for both frames is caught today by the final poll, and it would still be caught, only earlier.

The second hole is the callee. Both present frames carry 0042, so a device that looks at the caller alone passes. A call from 1234 to 9999 closes that, and a call from 0042 to 1234 covers the opposite direction. The latter matters because the frame holds the callee before the caller, so mixing up the two parameters is an easy mistake. By the class comment neither call is the configured one, so silence is the right expectation. I infer that the device already behaves this way; if it does not, the failure points at the device and not at the test.

I considered giving the foreign call a trigger of its own, so that the ids would differ. That would test a call that is configured after all, not one that matches no trigger, and it would need more setup. Simply swapping the order of the two frames does not help either, since one event for two frames stays ambiguous. Sending a foreign call alone and waiting is the direct way to attribute an event to its cause.

I do not want to lose what the present sequence does cover, namely a foreign frame followed immediately by the matching one. So that pair stays as the last step, written without a pause in between. By then the call from 9999 to 0042 has already been seen to raise nothing on its own, which makes the single event after the pair attributable to the call from 1234. The final wait for silence stays too, and gets a message saying that more than one event was raised.

With five call frames instead of two, spelling out the data unit each time invites exactly the swapped parameters the test is meant to detect. A small helper takes caller and callee in reading order and puts them into the frame order, and the remark about task 5B and type 21 moves there. For caller 1234 and callee 0042 it yields 005B000042123421, the same data unit as today. The wait of 500 milliseconds is now needed in two places, so it gets a name and keeps its value.

The cost is three further waits, roughly one and a half seconds on a passing run. A silence check can never exclude an event that arrives later than the window. Such a late event would probably still show up, though, either in the next silent step or as a surplus event after the matching call. The class comment has to name the additional cases, while the connection handling and the shutdown in the finally block need no change.

@@ -21,11 +21,15 @@
 /**
  * A Schneider intercom interface, created by the device factory from its entity type, connects to
  * the intercom server and reads its iTC data frames: a call from the trigger's caller to its
- * callee raises the trigger's event, a call from another station does not.
+ * callee raises the trigger's event once. A call from another station, to another station or in
+ * the opposite direction raises nothing.
  */
 class SchneiderITCInterfaceDeviceTest {
 
     private static final long CALL_TRIGGER = 8001L;
+
+    /** How long no event may arrive before a call counts as having raised nothing. */
+    private static final long SILENCE_MILLIS = 500L;
 
     @Test
     void raisesTheTriggerOfTheConfiguredCall() throws Exception {
@@ -38,16 +42,35 @@
             try (Socket socket = intercomServer.accept()) {
                 assertInstanceOf(SchneiderITCInterfaceDevice.class, device);
                 OutputStream out = socket.getOutputStream();
-                // task 5B type 21: a call, parameters callee and caller
-                out.write(dataFrame("005B00" + "0042" + "9999" + "21"));
-                out.write(dataFrame("005B00" + "0042" + "1234" + "21"));
+                // one at a time: all events look the same, so only silence tells which call raised one
+                assertRaisesNothing(core, out, "9999", "0042");
+                assertRaisesNothing(core, out, "1234", "9999");
+                assertRaisesNothing(core, out, "0042", "1234");
+                // the configured call is recognised directly behind a foreign one, too
+                out.write(callFrame("9999", "0042"));
+                out.write(callFrame("1234", "0042"));
                 out.flush();
                 assertEquals(CALL_TRIGGER, core.nextApplicationEvent());
-                assertNull(core.applicationEvents.poll(500, TimeUnit.MILLISECONDS));
+                assertNull(core.applicationEvents.poll(SILENCE_MILLIS, TimeUnit.MILLISECONDS),
+                        "more than one event raised");
             } finally {
                 device.shutdown();
             }
         }
+    }
+
+    /** Sends a single call and checks that it raises no event. */
+    private static void assertRaisesNothing(DeviceTestCore core, OutputStream out, String caller, String callee)
+            throws Exception {
+        out.write(callFrame(caller, callee));
+        out.flush();
+        assertNull(core.applicationEvents.poll(SILENCE_MILLIS, TimeUnit.MILLISECONDS),
+                "event raised by the call from " + caller + " to " + callee);
+    }
+
+    /** The data frame of a call: task 5B type 21, parameters callee and caller in this order. */
+    private static byte[] callFrame(String caller, String callee) {
+        return dataFrame("005B00" + callee + caller + "21");
     }
 
     /** An iTC data frame: indicator 0xF2, a reserved byte, the ASCII data unit, end 0xFF. */
